On the pick-up code screen, the barcode and QR code are generated at the same pixel size on every phone. On high-density displays they come out physically small, or blurred if stretched, which makes them hard to scan in store. They should keep a scannable size on dense screens, with the encoded content unchanged.

Once the details arrive, the callback turns the pick-up code into a JSON string and passes it to CodeCreator twice, asking for a 600 by 150 barcode and a 300 by 300 QR code. Those numbers are raw pixels, and nothing relates them to the display. At density 2.0 the barcode is 300dp wide and the QR code 150dp; at density 3.0 the same bitmaps cover only 200dp and 100dp. If the layout lets the images take their natural size, the codes shrink as screens get sharper. If it fixes the view size, the bitmap is stretched and the edges between bars soften. Both hurt on a screen whose purpose is to be held in front of a scanner.

I want to correct the size at the point where the bitmaps are generated, because that is where the bars are drawn crisply. Stretching the views would only enlarge pixels that are already too few. Shortening the content to the bare pick-up code would give a less dense barcode, but whatever reads it has to parse the JSON with its checkOrder field, so the string must stay exactly as it is. I treat the present numbers as right for density 2.0 and scale them by the ratio of the actual density to that, using one small helper for all four dimensions so the proportions hold.

Scaling down is the case to avoid. At density 1.5 a plain ratio would cut the barcode to 450 pixels and leave less room for the bars of a fairly long JSON string, so the factor never drops below one and such screens keep 600 by 150 and 300 by 300. At density 3.0 the calls now ask for 900 by 225 and 450 by 450. Fractional densities need rounding: at 2.75 the QR side is 412.5, which becomes 413, and the barcode becomes 825 by 206.

A test should pin the sizes at densities 1.5, 2.0 and 3.0, and confirm that decoding either image still yields the same JSON. The larger bitmaps take more memory, about 2.25 times as much at density 3.0, which is modest for two images. The layout still has to be checked on a narrow, dense phone, since a 300dp barcode probably fits but leaves little margin there.

@@ -59,11 +59,21 @@
                             String code = new Gson().toJson(scanDecodeBean);
                             Log.i("devtag", "提货码" + code);
                             // The same JSON string goes into a 600×150 barcode and a 300×300 QR
-                            // code.
-                            receiveCodeBinding.receiveCode.setImageBitmap(CodeCreator.createBarcode(code, 600, 150, false));
-                            receiveCodeBinding.receive2code.setImageBitmap(CodeCreator.createQRCode(code, 300, 300,null));
+                            // code, both enlarged on screens denser than 320 dpi.
+                            receiveCodeBinding.receiveCode.setImageBitmap(CodeCreator.createBarcode(code, codeSize(600), codeSize(150), false));
+                            receiveCodeBinding.receive2code.setImageBitmap(CodeCreator.createQRCode(code, codeSize(300), codeSize(300),null));
                         }
                     }
                 }, ReceiveCodeBean.class);
     }
+
+    /**
+     * Scales a code image dimension, given in pixels for a 320 dpi screen (density 2.0), to this
+     * screen, so that the code keeps its physical size on denser displays. Less dense screens
+     * keep the given size, because fewer pixels would make the bars harder to scan.
+     */
+    private int codeSize(int px) {
+        float scale = getResources().getDisplayMetrics().density / 2f;
+        return Math.round(px * Math.max(1f, scale));
+    }
 }
